Two internal errors raised while saving attributes say too little. The one for a wrong column mapping omits how many columns were found, and the one for an unset item attribute names neither attribute nor item type. Both should identify the culprit in plain wording, so that a failed save can be diagnosed from its message.

Both failures are IllegalStateExceptions meant for whoever maintains the model or its mapping, so the message is most of their value. In the constructor, the check on getColumnMaps().size() throws "expecting one column per attribute: {0}" with the feature path, but keeps the size to itself. Zero columns and several columns are probably different mapping mistakes, yet they read the same. In getValue, the message is the fixed sentence "An unset attribute on a Item was found during save. This should never happen.", which is the same for every attribute of every item type.

The missing facts are already at hand. The size is what the constructor tests, computeFeaturePath() is what it already reports, and getValue has the object's eClass(). I want both messages to open with the feature in quotes and then state what is wrong with it. I keep NLS.bind with a single argument, the way the constructor calls it, and append the count or the class name to its result. That avoids relying on a bind form with more arguments, which I would first have to check. The class name earns its place beside the path because an inherited attribute may well be saved for several item types.

Take a feature whose path is Sample.name, mapped to two columns. Today the text is "expecting one column per attribute: Sample.name"; afterwards it is 'Feature "Sample.name" must map to exactly one column, but maps to 2.' With no columns it ends in 0. If the same attribute is unset on an item of class Sample, the fixed sentence gives way to 'Feature "Sample.name" is not set on an item of type Sample. Item attributes must be set before the item is saved.'

The conditions and the exception type stay as they are, so the same inputs fail and an unset attribute on a non-item still goes on to eGet. Only the wording differs, and it still has to be checked that nothing matches on the old sentences. A test should pin down the path and the count for zero and two columns, and the path and class name for an unset item attribute.

@@ -35,8 +35,13 @@
         this.featureMap = featureMap;
         // featureMap is assigned before this check so that computeFeaturePath can build the
         // message from it; columnMap is still unset at this point.
-        if ((featureMap.getColumnMaps().size() != 1)) {
-            throw new IllegalStateException(NLS.bind("expecting one column per attribute: {0}", computeFeaturePath())); //$NON-NLS-1$
+        int columnCount = featureMap.getColumnMaps().size();
+        if (columnCount != 1) {
+            // The count tells a missing column mapping from an ambiguous one.
+            throw new IllegalStateException(
+                    NLS.bind("Feature \"{0}\" must map to exactly one column, but maps to ", //$NON-NLS-1$
+                            computeFeaturePath())
+                            + columnCount + "."); //$NON-NLS-1$
         }
         this.columnMap = featureMap.getFirstAttributeColumn();
         this.parameterIndex = parameterIndex;
@@ -117,8 +122,13 @@
         // unset attribute. Other objects get the attribute's default from eGet.
         if (!eObject.eIsSet(getEAttribute())
                 && RepositoryPackage.eINSTANCE.getItem().isSuperTypeOf(eObject.eClass())) {
+            // This should never happen. The item type is named as well as the feature, because
+            // an inherited attribute can be saved for several item types.
             throw new IllegalStateException(
-                    "An unset attribute on a Item was found during save. This should never happen."); //$NON-NLS-1$
+                    NLS.bind("Feature \"{0}\" is not set on an item of type ", //$NON-NLS-1$
+                            computeFeaturePath())
+                            + eObject.eClass().getName()
+                            + ". Item attributes must be set before the item is saved."); //$NON-NLS-1$
         }
         return eObject.eGet(getEAttribute());
     }
